A TrainQuotas keeps following the equipment list it was built from, so if the caller later adds, removes or reorders entries, an existing quota silently changes and stops equalling its former equal. Its equipment should stay fixed as it was at construction.

The constructor assigns the incoming equipments reference straight to the field. The field is final, but that only fixes which list it points at, not what the list contains. Whoever passed a mutable list still holds the same object and can change this value from outside. The field comment says equality is decided by List.equals, with element order counting, so a later add, remove or sort on the caller's side alters what the quota is equal to. Anything that relies on comparing two quotas would then probably go wrong without any visible cause.

I take a snapshot in the constructor: an ArrayList copy, wrapped with Collections.unmodifiableList. Asking callers to hand over a list they never touch again would leave the guarantee outside this class. Wrapping alone is not enough, because an unmodifiable view still shows changes made to the list behind it. I avoid List.copyOf because it rejects null elements, which would be a new failure unrelated to this problem. A shallow copy suffices, since the trouble is with the list's membership and order.

Suppose a caller passes a list holding one entry named "Bar" and then adds "Bench" to it. Under the present assignment the quota now holds two entries and no longer equals another quota built with just "Bar". With the copy it still holds only "Bar" and the two remain equal. An empty list that is filled afterwards behaves alike: today the quota gains the entries, afterwards it stays empty.

The GraphQL data source builds these quotas in its toDomain mapping, probably from a freshly mapped list, so it should get an equal value. The constructor signature stays as it is. The one difference for callers is that later changes to their list no longer reach the quota. A test should mutate the source list by adding, clearing and reordering, and check equality against a quota built from an untouched list each time.

@@ -11,6 +11,8 @@
 
 import com.weldador.domain.units.Minutes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,7 @@
      */
     private final Integer maximumFrequencyDays;
     /**
+     * Unmodifiable snapshot of the list given to the constructor, never the caller's own list.
      * Compared with List.equals, so element order and each Equipment's equals decide equality.
      */
     private final List<Equipment> equipments;
@@ -35,6 +38,9 @@
     /**
      * Only the two checked parameters fail fast on null; nothing ties the minimum values to the
      * maximum ones.
+     *
+     * The equipment list is copied, so a caller that later adds, removes or reorders entries in
+     * its own list does not change this value or what it is equal to.
      */
     public TrainQuotas(Minutes minimumDuration, Minutes maximumDuration, int minimumFrequencyDays, Integer maximumFrequencyDays, List<Equipment> equipments, boolean showTrainInCycleOverview) {
         Intrinsics.checkNotNullParameter(minimumDuration, "minimumDuration");
@@ -43,7 +49,8 @@
         this.maximumDuration = maximumDuration;
         this.minimumFrequencyDays = minimumFrequencyDays;
         this.maximumFrequencyDays = maximumFrequencyDays;
-        this.equipments = equipments;
+        // Copy before wrapping: an unmodifiable view alone would still follow the caller's list.
+        this.equipments = Collections.unmodifiableList(new ArrayList<>(equipments));
         this.showTrainInCycleOverview = showTrainInCycleOverview;
     }
 
